The blackjack tests cover the user's own moves well, but hardly the dealer's side of the table. Nothing checks that the dealer keeps drawing until reaching 17 and then stops, that a dealer bust pays a standing hand, or that a higher dealer hand takes the bet. Nothing checks that insurance lost against a non-blackjack dealer stays lost when the hand itself wins. The split and insurance buttons are also reached through bare screen coordinates repeated in several tests. Add those cases, and make the split and insurance taps read as the moves they are.

The suite drives the table entirely through taps. Hit, stand and double already have names: `hit()`, `stand()` and `doubleDown()` each wrap `userKey` at a fixed x offset from `cw`. Split and insurance do not. The split key appears as `userKey(cw - 100)` twice, and once it carries a trailing `// split` comment just to say what it is. The insurance offer appears as `tap(cw - 250, bottom - 450)` twice, and one of those carries an `// insurance` comment for the same reason. I want to use insurance again in a new case, so now is the time to give both moves names. Then the tests read as moves rather than coordinates.

The two helpers differ in one detail. Split is an ordinary user key, so `split()` goes through `userKey(cw - 100)` and gets the same five settling frames as the other keys. The insurance offer sits far above the key row, at `bottom - 450`. The existing tests tap it and then immediately call `until(...)` on the insurance state, with no frames in between. So `insurance()` stays a bare `tap` with no extra frames. That keeps the existing insurance test's 30-frame budget for "insurance taken" exactly as it is today. Making insurance a `userKey` would quietly add frames and change what that test measures.

The larger gap is coverage of the dealer. Every existing deal gives the dealer a hand that either stands without drawing or shows a blackjack: Kd 7c, 9d 7c, Jd 8d, Ts 7h, Tc 7d, Ad Kc, Kd 5c. The 5h 6d Ts 7h 9c double case also leaves the dealer on 17 from the start. The bust test asserts that the dealer holds two cards after the user busts, and its comment notes that 15 would draw. No test actually watches the dealer draw.

So the first new case gives the dealer 5d 6c, which is 11, with 2h, 4s and Tc stacked behind. The user holds Th 9s, which is 19. The cards go on top of the deck in deal order: user, user, dealer up, dealer hole, then hits. After the user stands, the dealer should take the 2 (13), then the 4 (17), then stop. The 10 underneath is a trap: if the dealer drew on 17, the hand would reach 27 and bust, and the card count would read 5. The test asserts a count of 4 and a score of 17 on `players[PLAYER_DEALER]`. That reading probably works for the dealer as for the user, since both hands appear to be `bjPlayer` objects indexed by the same constants. The user's 19 beats 17, so the outcome is the ordinary one-to-one win: `nextHand(61000)`, with the opponent at 99000, the same figures as `winPaysOneToOne`.

The second case makes the dealer bust. The user has Th 7s (17) and stands. The dealer has 6d Tc (16) and must draw, and the Kh takes the hand to 26. I assert that the dealer's score is above 21 and that the dealer holds three cards. I avoid comparing against `STATE_BUST`, because I have only seen that state asserted for the user's hand. The user still wins one-to-one even on a modest 17, so the balance after the hand is 61000 and the opponent 99000.

The third case is the plain loss without a bust. The user has Th 7s (17) and stands, and the dealer shows Kd 9c (19), which stands at once. The dealer should hold two cards, and the balance after the hand should be 59000. For the opponent I follow what the bust test already pins down: when the user loses, the opponent stays at 100000. The opponent only pays out and does not collect, so the same should hold here.

The insurance case rests on the figures in `splitAfterALostInsuranceDealsBothHands`. There, after the bet (1,000), the insurance (500) and the split (1,000), the balance reads 57500. So lost insurance is not refunded once the offer closes. The new deal is Th 9s Ad 7c: the dealer shows an ace, so insurance is offered, and holds 18 with no blackjack. The user takes insurance, and the test waits on the same "insurance lost" condition the split test uses: `bCheckInsurace && !bInusuraceView && userTurn()`. The balance should then read 58500. The user stands on 19 against 18 and wins, getting back the 1,000 stake plus 1,000. So `nextHand(58500 + 2000)` should land on 60500, half a bet below the plain win because the premium is gone.

For the opponent in that case I expect 99000. The existing insurance test ends at 100000, even though the user collected the doubled premium there. That suggests insurance moves no chips through the opponent either way, so only the 1,000 hand win should show. This is the one figure I am inferring rather than reading off an existing assertion. The test will settle it.

Two example inputs show what the suite checks now and what it will check. Take "Th 7s 6d Tc Kh". Today no test deals it. With the new case, the dealer's 16 draws the king, busts on 26 with three cards, and the user is paid 61000. Take "Th 9s 5d 6c 2h 4s Tc". Today a dealer that wrongly stopped on 13 would pass every test, and one that hit on 17 would fail only when the random card below the stacked ones happened to change the result. With the new case, such a dealer fails on the card count of 4 and the score of 17.

Edge cases are mostly about timing. Each new case waits for `SLOT_MAC_STEP_RESULT` before reading dealer hands, as the bust and double tests do, so the dealer has finished drawing when the counts are read. `nextHand` then waits for the result again with `tick > 5`, which is harmless when the step is already there. The stacked spare cards beyond what the dealer needs stay on the deck and affect nothing, because each test starts at the main menu. The dealer's ace in the insurance case is only ever soft 18, so whether the table hits soft 17 does not matter.

Nothing outside the test class changes. The existing tests keep every assertion and every wait exactly as before. Only the split and insurance taps are spelled through the new helpers, which produce the same taps at the same points. The two comments that existed only to name those taps become redundant and go with them.

@@ -56,6 +56,10 @@
 	private void hit()			{ userKey(cw + 100); }
 	private void stand()		{ userKey(cw + 250); }
 	private void doubleDown()	{ userKey(cw - 250); }
+	private void split()		{ userKey(cw - 100); }
+
+	/** The insurance offer sits high above the keys and is only tapped: the caller waits on it. */
+	private void insurance()	{ tap(cw - 250, bottom - 450); }
 
 	private void userKey(int x) {
 		tap(x, bottom - 50);
@@ -122,7 +126,7 @@
 		// 8 8 split: the first hand draws a 10 (18) and stands, the second a 3 (11) and doubles
 		// onto a 9 (20); the dealer stands on 17
 		deal("8h 8s Tc 7d Td 3c 9c");
-		userKey(cw - 100);
+		split();
 		assertEquals(58000, chips());
 		until("first split hand", 300, () -> userTurn() && game.players[Game_BlackJack.PLAYER_USER].curCardCnt[1] == 2);
 		stand();
@@ -143,9 +147,9 @@
 	public void splitAfterALostInsuranceDealsBothHands() {
 		sitDownWithBet();
 		deal("8h 8s Ad 7c Tc 3c");						// the dealer holds 18
-		tap(cw - 250, bottom - 450);					// insurance
+		insurance();
 		until("insurance lost", 300, () -> game.bCheckInsurace && !game.bInusuraceView && userTurn());
-		userKey(cw - 100);								// split
+		split();
 		until("both hands dealt", 300, () -> userTurn() && game.players[Game_BlackJack.PLAYER_USER].curCardCnt[1] == 2);
 		assertEquals(2, game.players[Game_BlackJack.PLAYER_USER].curCardCnt[0]);
 		assertEquals(57500, chips());
@@ -165,7 +169,7 @@
 		sitDownWithBet();
 		deal("Th 9s Ad Kc");
 		assertTrue(game.CheckInsuranceEnable());
-		tap(cw - 250, bottom - 450);
+		insurance();
 		until("insurance taken", 30, () -> game.step == Game_BlackJack.SLOT_MAC_STEP_INSURANCE);
 		assertEquals(58500, chips());
 		// the dealer's 21 shows: the insurance (500) comes back doubled, the 1,000 bet is lost
@@ -174,6 +178,20 @@
 	}
 
 	@Test
+	public void lostInsuranceStaysLostWhenTheHandWins() {
+		sitDownWithBet();
+		deal("Th 9s Ad 7c");						// the dealer holds 18, no blackjack
+		assertTrue(game.CheckInsuranceEnable());
+		insurance();
+		until("insurance lost", 300, () -> game.bCheckInsurace && !game.bInusuraceView && userTurn());
+		assertEquals(58500, chips());
+		stand();
+		// the 19 beats 18 and pays 1,000, but the 500 insurance does not come back
+		nextHand(58500 + 2000);
+		assertEquals(99000, opponentChips());
+	}
+
+	@Test
 	public void bustLosesAndTheDealerDrawsNoMore() {
 		sitDownWithBet();
 		deal("Th 6s Kd 5c Qs");
@@ -181,6 +199,44 @@
 		until("result", 400, () -> game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT);
 		assertEquals(bjPlayer.STATE_BUST, game.players[Game_BlackJack.PLAYER_USER].GetState(0));
 		assertEquals(2, game.players[Game_BlackJack.PLAYER_DEALER].curCardCnt[0]);		// 15 would draw
+		nextHand(59000);
+		assertEquals(100000, opponentChips());
+	}
+
+	@Test
+	public void dealerDrawsToSeventeenAndStands() {
+		sitDownWithBet();
+		// the dealer's 11 takes a 2 (13) and a 4 (17) and leaves the 10 underneath
+		deal("Th 9s 5d 6c 2h 4s Tc");
+		stand();
+		until("result", 400, () -> game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT);
+		bjPlayer dealer = game.players[Game_BlackJack.PLAYER_DEALER];
+		assertEquals(4, dealer.curCardCnt[0]);
+		assertEquals(17, dealer.GetScore(0));
+		nextHand(61000);
+		assertEquals(99000, opponentChips());
+	}
+
+	@Test
+	public void dealerBustPaysTheStandingHand() {
+		sitDownWithBet();
+		deal("Th 7s 6d Tc Kh");						// the dealer's 16 draws the king
+		stand();
+		until("result", 400, () -> game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT);
+		bjPlayer dealer = game.players[Game_BlackJack.PLAYER_DEALER];
+		assertEquals(3, dealer.curCardCnt[0]);
+		assertTrue(dealer.GetScore(0) > 21);
+		nextHand(61000);
+		assertEquals(99000, opponentChips());
+	}
+
+	@Test
+	public void higherDealerHandTakesTheBet() {
+		sitDownWithBet();
+		deal("Th 7s Kd 9c");						// 17 against 19
+		stand();
+		until("result", 400, () -> game.step == Game_BlackJack.SLOT_MAC_STEP_RESULT);
+		assertEquals(2, game.players[Game_BlackJack.PLAYER_DEALER].curCardCnt[0]);
 		nextHand(59000);
 		assertEquals(100000, opponentChips());
 	}
